Textured triangles ignore their horizontal texture coordinate. On every scanline the renderer starts sampling at column 0 plus a random jitter and steps one texel per pixel. Only the vertical coordinate follows the vertices. That works for tiling ground textures, but anything that needs a texture pinned to its geometry (markings, signs, decals) cannot be drawn correctly. I want an opt-in render mode, selected by render flag 8, that maps both coordinates from the vertices across the triangle, including triangles cut by the near plane. Existing renders that do not pass flag 8 must look exactly as they do today.

Today rasterizeTriangle treats the two texture coordinates very differently. v comes from the vertices' y coordinates. It is scaled by minus the texel count and interpolated down the left and right edges, then stepped across each span with vStep. u has no source at all. The method sets u to 0 at the start of every span, adds the clip skip and a noiseTable entry chosen by frameCounter, and then adds 256 per pixel. The x field of each ShortPoint in uvs is never read. The texture therefore always runs at one texel per screen pixel horizontally, wherever the triangle sits and whatever its coordinates say.

The near-plane clipping in drawModel matches this. At a crossing point it interpolates only uvScratch[insideCount].y. The x of that scratch slot keeps whatever an earlier triangle left there. That does no harm today because nobody reads x, but it would break as soon as anything did. Any real u mapping needs that crossing point to carry an interpolated x as well.

I don't want to change the default look. The jittered one-texel-per-pixel mode is what keeps large grass and fairway tiles from showing a visible grid, and the current renders pass flags 1 and 6. So the new behaviour goes behind a new renderFlags bit. Bits 1, 2 and 4 are taken, so 8 is the natural next one. render already copies the whole flags word into renderFlags and clears it afterwards, so rasterizeTriangle can test the bit directly. Neither signature needs to change.

The obvious approach would copy what v does: carry uTop, uB and uC through the vertex-ordering ladder and interpolate uL and uR in every branch of the edge selection. That means touching every one of the twelve or so edge formulas and their else branches, and many of those lines are textual duplicates of each other. It roughly doubles the size of the scanline setup. There is a cleaner option. An affine texture coordinate is a linear function of screen x and y over the whole triangle, so it is fully described by its value at one vertex plus one gradient per axis. Solving du1 = a·dx1 + b·dy1 and du2 = a·dx2 + b·dy2 gives a = (du1·dy2 − du2·dy1) / area and b = (du2·dx1 − du1·dx2) / area, where area is the cross product (x1−x0)(y2−y0) − (x2−x0)(y1−y0). With these, u on any span is uBase + a·(xLeft − x0) + b·(scanline − y0), and it steps by a per pixel. The edge code stays untouched.

For precision I keep u in 16.16 while this mode is on, which is the 8.8 texel value with eight more fraction bits. A gradient of half a texel per pixel is then 32768, not a truncated 128. The products are computed in long before the division. The cast back to int can wrap for tiny slivers with a large coordinate range, and for very large u values. That is harmless. The texel index only uses (u >> 8) & wMask, and wMask selects low bits below a power-of-two texture width, so everything is arithmetic modulo 2^32 and the low bits come out the same. The same argument covers the per-pixel additions, which may wrap as well.

I scale u the way v is already scaled. v multiplies the y coordinate by the texel count, and after the shift and hMask that makes 256 units of y span the texture height once. For u I multiply x by texWidth, so 256 units of x span the width once in 8.8 texels. v carries a sign flip that presumably turns the image the right way up. I leave u unflipped, because a left-to-right span already runs in texture order.

Area being zero is guarded so the division cannot throw. drawModel's back-face tests use a strict less-than on the same cross product, though, so every triangle it actually passes in, from either offset 0 or the fan at offset 1, has a nonzero area. The guard only leaves u constant if some future caller passes a degenerate triangle.

In the span code, mapped mode evaluates u after the left clip, at the clipped xLeft and the current scanline. The existing u += (clipRect.left − xLeft) * 256 skip still runs, but its result is simply overwritten, so no pixels need skipping a second time. The widening for near-plane-clipped triangles (xLeft −= clipped) happens before that evaluation. It extrapolates u one pixel further left, which matches the surface. Jitter is skipped in mapped mode, because a random horizontal offset would slide a pinned texture around from span to span. frameCounter still advances once per span either way, so the default path's noise sequence stays the same whether or not earlier triangles were mapped.

The inner loop needs its own version because the index expression differs. The mapped version takes (u >> 8) & wMask and adds uGradX per pixel. The default version keeps u & wMask and adds 256. I put the mapped loop in an if and attach the existing while loop to the else. That way the default loop's text and behaviour stay byte for byte as they are.

Here is an example. Take a 64-wide texture and a triangle at (0,0), (64,0), (0,32) with x coordinates 0, 128 and 0. Then du1 = 8192, du2 = 0, and area = 2048. uGradX = (8192·32 << 8) / 2048 = 32768, which is half a texel per pixel, and uGradY = 0. At pixel x = 10 on any row, u = 327680. Shifting by 8 gives 1280, and masking with 63 << 8 gives column 5. Across the 64 pixels the span covers columns 0 to 31, exactly half the texture, just as 128 of 256 asks. Under the present code, pixel 10 reads column 10 plus whatever offset that span's noise entry adds, and the x values of 128 have no effect.

In drawModel, the clip crossing now also gets uvScratch[insideCount].x from the same mulDiv of deltaClip over deltaZ that v uses. Take a crossing a quarter of the way along an edge whose x coordinates are 0 and 200. It gets 50, where today it keeps a stale value. The fan copy uvScratch[1].copyFrom(uvScratch[0]) already copies both fields, so the second triangle stays consistent. In default mode the new x value is written but never read, so those renders are unaffected.

The comments that would otherwise be wrong need updating: the noiseTable description, which should now say jitter applies only without flag 8; the renderFlags description, which should list bit 8; the clip comment that says only v is interpolated; and the uvs parameter note on rasterizeTriangle.

A test should pin down several things. A render with flags 1 or 6 must produce identical pixels before and after. A flag-8 triangle with the coordinates above must put column 5 at x = 10 and column 31 at x = 63. A triangle cut by the near plane must sample the interpolated u at the cut edge, not a leftover one. Finally, two frames with the same root value must give identical default-mode output even when a mapped layer is drawn in between.

@@ -21,8 +21,9 @@
 public final class SoftwareRenderer
 {
 	/**
-	 * Refilled by each constructed renderer from TrigMath.nextRandomState. rasterizeTriangle adds
-	 * entry frameCounter & 0x7F to each span's starting u as sampling jitter.
+	 * Refilled by each constructed renderer from TrigMath.nextRandomState. Unless render flag 8 is
+	 * set, rasterizeTriangle adds entry frameCounter & 0x7F to each span's starting u as sampling
+	 * jitter. With flag 8, u follows the vertices and no jitter is added.
 	 */
 	private static final int[] noiseTable = new int[128];
 	/**
@@ -84,8 +85,10 @@
      */
     private int frameCounter = 0;
     /**
-     * Bit 1 depth-sorts layers, bit 2 replaces each layer's texture with currentSurface's, and bit
-     * 4 skips sprites. All bits are cleared when render returns.
+     * Bit 1 depth-sorts layers, bit 2 replaces each layer's texture with currentSurface's, bit 4
+     * skips sprites, and bit 8 maps each triangle's u from its vertices' x texture coordinates
+     * instead of running one texel per pixel from a jittered start. All bits are cleared when
+     * render returns.
      */
     private int renderFlags = 0;
     private final Rectangle scratchRect = new Rectangle();
@@ -215,7 +218,14 @@
                     currentFrame.model.project(vertices[vtxIndices[offset1]], vertices[vtxIndices[offset1]]);
                     currentFrame.model.project(vertices[vtxIndices[offset2]], vertices[vtxIndices[offset2]]);
 
-                    // interpolate the v coordinate at the clip point
+                    // interpolate both texture coordinates at the clip point; u is only read when
+                    // render flag 8 is set, but is kept current so the slot never holds a stale value
+                    uvScratch[insideCount].x = (short)(
+                        TrigMath.mulDiv(
+                            (uvs[uvIndices[offset2]].x - uvs[uvIndices[offset1]].x),
+                            (deltaClip),
+                            (deltaZ)
+                        ) + (uvs[uvIndices[offset1]].x));
                     uvScratch[insideCount].y = (short)(
                         TrigMath.mulDiv(
                             (uvs[uvIndices[offset2]].y - uvs[uvIndices[offset1]].y),
@@ -535,7 +545,8 @@
 	 * Fills a texture-mapped triangle one scanline at a time.
 	 *
 	 * @param coords screen coordinates of the vertices.
-	 * @param uvs texture coordinates of the vertices; v is interpolated down the edges, u runs along each scanline.
+	 * @param uvs texture coordinates of the vertices; v is interpolated down the edges. u runs one texel per pixel
+	 *            along each scanline, or with render flag 8 follows the vertices' x coordinates across the triangle.
 	 * @param texture texture sampled into the pixel buffer through the palette.
 	 * @param offset index of the triangle's first vertex in coords and uvs.
 	 * @param clipped 1 if the original triangle was clipped, which widens each span by a pixel to the left, else 0.
@@ -563,6 +574,32 @@
 		int v2 = negSize * uvs[offset + 2].y;
 		int wMask = ((texWidth - 1) << 8);
 		int hMask = ((texWidth * (texHeight - 1)) << 8);
+		
+		// With render flag 8, u follows the vertices' x texture coordinates instead of restarting
+		// at 0 on every span. u is affine over the whole triangle, so it is described by its value
+		// at vertex 0 and one gradient per screen axis, all in 16.16 fixed point (8.8 texels with
+		// 8 more fraction bits). Like v, 256 units of a coordinate span the texture once, so an x
+		// of 128 reaches column 32 of a 64-wide texture. Only the low bits selected by wMask are
+		// used, so int wrap-around in these values does not change the texel read.
+		boolean mapU = (this.renderFlags & 8) != 0;
+		long uBase = 0;
+		int uGradX = 0;
+		int uGradY = 0;
+		if(mapU)
+		{
+			int u0 = texWidth * uvs[offset].x;
+			int du1 = texWidth * uvs[offset + 1].x - u0;
+			int du2 = texWidth * uvs[offset + 2].x - u0;
+			// Twice the signed screen area. drawModel's back-face test is strict, so it is nonzero
+			// for every triangle drawn from there; a zero area leaves u constant.
+			long area = (long)(x1 - x0) * (y2 - y0) - (long)(x2 - x0) * (y1 - y0);
+			if(area != 0)
+			{
+				uGradX = (int)((((long)du1 * (y2 - y0) - (long)du2 * (y1 - y0)) << 8) / area);
+				uGradY = (int)((((long)du2 * (x1 - x0) - (long)du1 * (x2 - x0)) << 8) / area);
+			}
+			uBase = (long)u0 << 8;
+		}
 		
 		int xTop, yTop, vTop; // topmost vertex
 		int xB, yB, vB; // vertex before it in winding order
@@ -740,8 +777,19 @@
 			if(xRight > clipRect.right)
 				xRight = clipRect.right + 1;
 				
-			// jitter sampling position
-			u += noiseTable[this.frameCounter & 0x7F];
+			if(mapU)
+			{
+				// Evaluated at the already clipped left end, so skipped pixels need no separate
+				// advance, and no jitter is added to a mapped coordinate.
+				u = (int)(uBase + (long)uGradX * (xLeft - x0) + (long)uGradY * (scanline - y0));
+			}
+			else
+			{
+				// jitter sampling position
+				u += noiseTable[this.frameCounter & 0x7F];
+			}
+			// Advanced in both modes so the default path's jitter sequence does not depend on
+			// which triangles were mapped.
 			this.frameCounter++;
 			
 			if(xLeft >= xRight)
@@ -752,7 +800,20 @@
 			int pixEnd = xRight + rowStart;
 			int pixIndex = xLeft + rowStart;
 			
-			// The loop stops at exactly pixEnd, which it reaches because xLeft < xRight here.
+			// The loops stop at exactly pixEnd, which they reach because xLeft < xRight here.
+			if(mapU)
+			{
+				// u is 16.16 here, so it is shifted down to 8.8 before masking and advances by the
+				// triangle's x gradient instead of one texel per pixel.
+				while(pixIndex != pixEnd)
+				{
+					pixels[pixIndex] = palette[(texels[((u >> 8) & wMask | vL & hMask) >> 8]) & 255];
+					pixIndex++;
+					u += uGradX;
+					vL += vStep;
+				}
+			}
+			else
 			while(pixIndex != pixEnd)
 			{
 				// There is no transparency test here. The transparent palette entry is 0, so that
